The complete button on the guide screen is meant to pulse when the pages come to rest, but today it never moves, because the pager is never connected to the code that animates it. Please make the pulse work as an invitation to continue. It should begin only once the user has reached the last guide page, so it does not distract from pages still unread, and then stay available if they swipe back. It should pause while pages are moving and while the screen is not in front. Tapping the button must behave as it does now.

The screen already contains most of what a pulsing button needs. mCallback builds a ScaleAnimation from 1.0 to 1.1 about the centre of the view, gives it a duration of 350 ms, reverses it and repeats it without end. It starts that on completeView when the scroll state becomes idle. The comment at the top of the file even describes the pulse as something the user sees.

The user never sees it, though. The set-up that runs up to create(list) gives the pager a lifecycle and an empty page click listener, then creates the pages, and mCallback is not handed over anywhere along the way. The object is declared and nothing calls it, so completeView stays still however the pages are moved.

The smallest answer is to register mCallback as it stands. BannerViewPager offers registerOnPageChangeCallback for a ViewPager2.OnPageChangeCallback, which is exactly the type mCallback has. I use that method, but I don't want to switch on the present body unchanged, because both of its handlers behave awkwardly once they are live.

The first awkward point is timing. The present idle branch ignores which page is showing, so after a swipe to the second page the button would already be pulling attention away from a third page nobody has looked at. The pulse says "go on now", and that message fits once the guide has been read to its end. I therefore want a condition that the last page has been selected.

The second is onPageScrolled, which clears the animation on every call. ViewPager2 can report a scroll position with a zero offset after a plain layout pass, with no drag and no idle state after it. The pulse would then be cleared and stay gone until the next swipe. The scroll state is the better signal: anything other than idle means movement, and idle means rest. I drop onPageScrolled and rely on the state alone.

That leaves three facts to track: whether the last page has been seen, whether the pager is at rest, and whether the activity is resumed. Each is a boolean field, and a single function, updateCompletePulse, reads all three and either clears or starts the animation. Every event sets its own fact and calls that function, so the result doesn't depend on the order in which page selection and scroll state arrive.

To recognise the last page I need the number of pages inside the callback, while the drawable ids are currently a local list in initData. Writing the index 2 into the callback would go wrong silently the day a fourth image is added. I move the list to a property, guidePages, pass it to create, and compare the selected position with guidePages.lastIndex. The same three drawables go in, in the same order.

Take a user who swipes from page 0 through page 1 to page 2. Under the present lines nothing happens to the button at any step. Under the new ones, position 1 leaves lastPageSeen false, so coming to rest there still gives no pulse. Position 2 equals lastIndex and sets it to true, normally while the state is settling, so the pulse waits. When the state turns to SCROLL_STATE_IDLE, the button starts to scale.

Now suppose that user drags back to page 1. The dragging state makes pagerIdle false and the animation is cleared. When the pager rests on page 1, lastPageSeen is still true and the pulse returns. I keep the flag latched on purpose: someone who has seen everything and goes back for a second look is still ready to continue, and a button that falls silent again would suggest otherwise.

A page can also be selected without any scroll, for example when a position is set without smooth scrolling. No state change follows in that case, which is why onPageSelected calls updateCompletePulse as well, and why pagerIdle starts out as true. The opposite risk is restarting an animation that is already running, which would make the button jump back to 1.0. The function checks that completeView has no current animation before it starts a new one.

The animation repeats without end, so it should not run while another screen covers this one. onPause sets guideResumed to false and clears the pulse, and onResume sets it to true and brings the pulse back if the other two conditions hold. A user who opens an agreement page and returns sees the button resume. A dialog shown by this same activity doesn't pause it, so the pulse carries on behind such a dialog, which I accept.

I register before create, so that a selection reported while the pages are being built isn't lost. If the banner is set to loop or to play by itself, it probably passes the real page index to the callback and not an inflated internal one; that is worth confirming against the library version in use. With automatic play the last page would count as seen when it comes round, which still matches the rule. I add no unregister call, since the pager belongs to this activity and goes away with it.

Callers are unaffected. UserModel starts GuideActivity by its class and NewSettingActivity passes the same class to finishAllActivities; neither supplies anything that changes here. The click handling keeps its code, so the button leads where it led before. The comment at the top has to change, because it would otherwise promise a pulse on any idle page.

A test should drive mCallback through the pager and look at completeView's animation. It should be null after resting on positions 0 and 1, set after resting on position 2, null during a drag, and set again after resting back on position 1. Pausing should clear it and resuming should restore it. One more case is worth pinning: two idle updates in a row should leave the same animation object in place, which shows that the pulse isn't restarted.

@@ -3,8 +3,9 @@
  * two links open UserAgreementActivity with code 1 or 2. initData opens a privacy dialog. The
  * dialog's confirm button ticks the checkbox, and its close button finishes the activity. The
  * complete button goes to LoginPhoneActivity only when the checkbox is ticked, and otherwise opens
- * the dialog again. A page-change callback makes the complete button pulse while the pager is idle
- * and stops it while pages scroll.
+ * the dialog again. Once the last page has been selected, a page-change callback makes the complete
+ * button pulse while the pager is idle. The pulse stops while pages scroll and while the activity
+ * is paused.
  */
 package com.evvodor.lb.ui.activity
 
@@ -49,6 +50,18 @@
     private val mViewPager: BannerViewPager<Int, ImageBannerViewHolder>? by lazy { findViewById(R.id.guide_pager) }
     private val adapter = GuideAdapter(this)
 
+    /** The guide images in the order they are shown. */
+    private val guidePages = listOf(R.drawable.guide_1_bg, R.drawable.guide_2_bg, R.drawable.guide_3_bg)
+
+    /** Set once the last page has been selected, and kept when the user swipes back. */
+    private var lastPageSeen = false
+
+    /** False while pages are being dragged or are settling. */
+    private var pagerIdle = true
+
+    /** True between onResume and onPause. */
+    private var guideResumed = false
+
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig()
             .navigationBarColor(R.color.white)
@@ -64,7 +77,6 @@
     }
 
     override fun initData() {
-        val list = listOf(R.drawable.guide_1_bg, R.drawable.guide_2_bg, R.drawable.guide_3_bg)
         // The dialog is opened every time initData runs, before the pager is built and whatever
         // state the checkbox is in.
         showPrivacyPolicyDialog()
@@ -82,9 +94,11 @@
             setLifecycleRegistry(lifecycle)
             // page clicks are ignored
             setOnPageClickListener { }
+            // Registered before create, so a page selected while the pages are built is not missed.
+            registerOnPageChangeCallback(mCallback)
             // create builds the pages from the three drawable ids, so it comes after the adapter
             // and options above are set.
-            create(list)
+            create(guidePages)
         }
         // Without LinkMovementMethod, touches on the TextView would not reach the clickable spans'
         // onClick blocks.
@@ -114,6 +128,19 @@
         tvAgreement?.text = spanned
     }
 
+    override fun onResume() {
+        super.onResume()
+        guideResumed = true
+        updateCompletePulse()
+    }
+
+    override fun onPause() {
+        // The pulse repeats without end, so it is stopped while the screen is not in front.
+        guideResumed = false
+        updateCompletePulse()
+        super.onPause()
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         if (view === completeView) {
@@ -129,33 +156,51 @@
     }
 
     /**
-     * When scrolling settles to IDLE, the button scales from 1.0 to 1.1 about its centre over 350
-     * ms, then reverses, repeating without end.
+     * Follows the pager and records whether it is at rest and whether the last page has been
+     * selected, then lets updateCompletePulse decide about the pulse.
      */
     private val mCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // A page can be selected without any scroll state change, so the pulse is updated here too.
+        override fun onPageSelected(position: Int) {
+            if (position == guidePages.lastIndex) {
+                lastPageSeen = true
+            }
+            updateCompletePulse()
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
-            when (state) {
-                ViewPager2.SCROLL_STATE_IDLE -> {
-                    /** 初始化动画 */
-                    val mAnimation = ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f)
-                    mAnimation.duration = 350 // 动画的执行时间
-                    mAnimation.repeatMode = Animation.REVERSE // 反向执行
-                    mAnimation.repeatCount = Animation.INFINITE // 重复次数，无限重复
-
-                    completeView?.startAnimation(mAnimation)
-                }
-                else -> {
-                }
-            }
-        }
-
-        // This callback fires repeatedly during a drag, and each call clears the pulse, so the
-        // pulse starts again only at the next IDLE state.
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pagerIdle = state == ViewPager2.SCROLL_STATE_IDLE
+            updateCompletePulse()
+        }
+    }
+
+    /**
+     * Pulses the complete button when the last page has been seen, the pager is at rest and the
+     * activity is resumed. In every other case the pulse is cleared.
+     */
+    private fun updateCompletePulse() {
+        if (!lastPageSeen || !pagerIdle || !guideResumed) {
             completeView?.clearAnimation()
-        }
+            return
+        }
+        // A running pulse is left alone, so the button does not jump back to its normal size.
+        if (completeView?.animation == null) {
+            completeView?.startAnimation(createPulseAnimation())
+        }
+    }
+
+    /**
+     * Scales from 1.0 to 1.1 about the centre over 350 ms, then reverses, repeating without end.
+     */
+    private fun createPulseAnimation(): Animation {
+        /** 初始化动画 */
+        val mAnimation = ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f)
+        mAnimation.duration = 350 // 动画的执行时间
+        mAnimation.repeatMode = Animation.REVERSE // 反向执行
+        mAnimation.repeatCount = Animation.INFINITE // 重复次数，无限重复
+        return mAnimation
     }
 
     private fun showPrivacyPolicyDialog() {
